When the right-hand action bar item switches from text to an icon, the text goes away but a drawable placed beside it with setTextDrawable stays. The user then sees the icon and a leftover arrow or marker next to an empty label. The same happens if setTextDrawable is called while an icon is already showing.

The drawable belongs to the text and should be visible only when the text is. Once the item goes back to text, the drawable should reappear on its side without the caller setting it again. Items that show only text must look as they do now.

The item has two faces: a text button and an icon. initValue picks between them by resId. With 0 it puts the text on btn_right_bar, and with anything else it sets the text to an empty string. The class comment describes a compound drawable on the button as a third thing callers can change, and nothing in initValue deals with it. That is the gap: the text is cleared when the icon takes over, but the decoration attached to the text is not.

The cause is that setTextDrawable treats the compound drawable as a one-time write. It works out which of left, top, right and bottom gets the drawable, passes the four values to setCompoundDrawables, and forgets them. The choice of side lives in local variables, so initValue has nothing to consult. In the other direction, setTextDrawable never asks which face is showing, so it decorates an empty button as readily as a labelled one.

Take a drawable D placed with index 2 on an item showing "Save". Calling initValue("Save", icon) with a nonzero icon id sets the image and empties the text, yet D remains on the right of the button, so the user sees the icon plus D. With the new lines the same call ends with all four sides null, and only the icon remains. A following initValue("Done", 0) sets image 0, writes "Done" and puts D back on the right, which is also what that sequence ends with today.

The reverse order matters too. If the icon is already showing and setTextDrawable is called with index 2, the present lines attach D to the right of the empty button at once. With the new lines D is remembered, the button gets four nulls, and D appears on the right when initValue is next called with resId 0. Fixing only initValue would leave this order broken, so both methods have to go through the same decision.

The shortest fix would be to call setCompoundDrawables with nulls in the icon branch of initValue. I don't want that, because it loses the drawable for good. Today an item that goes text, icon, text still has its drawable at the end, and a caller that set it once may well count on that. BaseActivity calls initValue on these items with a text and a resource id, so switching an existing item is an ordinary operation and shouldn't force the caller to repeat its decoration.

Another route is to hide the whole button while the icon is up. That would take the drawable along, but it would also change how much room the item occupies and remove a click target, since the class comment says clicks on the button or the icon both reach the listener. The problem is one stray drawable, so I prefer to touch only the compound drawables and leave visibility and clicks alone.

So the layout keeps two new pieces of state, the drawable and its index, and one private method, applyTextDrawable, puts them on the button according to the current face. For the face itself I can use the existing resourceId field, provided initValue stores its argument there. After that, zero means text and nonzero means icon, and I say so in a comment on the field. The method is called at the end of initValue and at the end of setTextDrawable.

One case needs care: an item that never had setTextDrawable called. If applyTextDrawable always wrote four values, every initValue call would wipe whatever compound drawable the button might get from its layout resource. I haven't checked whether that resource declares one, and the fix shouldn't depend on it. With no remembered drawable the method returns straight away, so initValue does to such a button exactly what it does now.

The index rules stay. 0 to 3 map to left, top, right and bottom, and any other value leaves all four sides null, which removes whatever was there. That still holds because the switch moves over with its cases intact, and an odd index is remembered like any other, so a later return to text doesn't revive an older drawable. The bounds are set on the drawable before it is stored, and they travel with the object, so putting it back later needs no new measuring. What remains to be checked is whether any screen deliberately combines an icon with a compound drawable; that would look different now, though it is probably not intended anywhere.

A test should read getCompoundDrawables on the button. It should pin down that D sits at position 2 in text mode, that all four entries are null after a switch to an icon, and that D is back at position 2 after returning to text. It should repeat this with setTextDrawable called while the icon is up, and with an out-of-range index such as 7, which should give four nulls in both modes. A last case without any setTextDrawable call should confirm that initValue leaves the button's compound drawables untouched.

@@ -4,6 +4,7 @@
  * inflating, and the icon, when set, takes the place of the text. Clicks on the button or the icon
  * go to one clikBack listener, which receives this layout. Long clicks go to both children, and
  * callers can change the text color, the badge visibility and a compound drawable on the button.
+ * The compound drawable belongs to the text, so it is hidden while the icon is shown.
  */
 package com.eltatro.oa.util.ui.viewgroup;
 
@@ -27,7 +28,15 @@
 	 */
 	clikBack listener;
 	String textValue = "";
+	/**
+	 * The image shown in place of the text, or 0 while the text is shown.
+	 */
 	int resourceId = 0;
+	/**
+	 * Set by setTextDrawable and kept while the icon is shown, so it can come back with the text.
+	 */
+	Drawable textDrawable = null;
+	int textDrawableIndex = 0;
 	Context mContext;
 
 	public ActionBarRightLayout(Context context) {
@@ -120,15 +129,18 @@
 
 	/**
 	 * The image is always set, and the text is shown only when resId is 0. initValue("Save", 0)
-	 * shows "Save" with no icon. A nonzero resId shows the icon and clears the text.
+	 * shows "Save" with no icon. A nonzero resId shows the icon and clears the text. A drawable
+	 * from setTextDrawable is shown and hidden along with the text.
 	 */
 	public void initValue(String text, int resId) {
+		resourceId = resId;
 		imge_right_bar.setImageResource(resId);
 		if (resId == 0) {
 			btn_right_bar.setText(text);
 		} else {
 			btn_right_bar.setText("");
 		}
+		applyTextDrawable();
 	}
 
 	public void setTextColor(int textColor) {
@@ -154,6 +166,7 @@
 
 	/**
 	 * 0:left 1:top 2:right 3:bottom
+	 * While the icon is shown the drawable is held back, and it appears once the text returns.
 	 * 
 	 * @param drawId
 	 * @param padding
@@ -170,26 +183,42 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 
-			Drawable left = null, top = null, right = null, bottom = null;
-			// An index outside 0–3 leaves all four sides null, which removes any compound
-			// drawable.
-			switch (index) {
+			textDrawable = drawable;
+			textDrawableIndex = index;
+			applyTextDrawable();
+		}
+	}
+
+	/**
+	 * Puts the kept drawable on its side of the button, or takes it off while the icon is shown.
+	 * If setTextDrawable was never called, the button is left alone.
+	 */
+	private void applyTextDrawable() {
+		if (textDrawable == null) {
+			return;
+		}
+
+		Drawable left = null, top = null, right = null, bottom = null;
+		// With an icon, or an index outside 0–3, all four sides stay null, which removes any
+		// compound drawable.
+		if (resourceId == 0) {
+			switch (textDrawableIndex) {
 			case 0:
-				left = drawable;
+				left = textDrawable;
 				break;
 			case 1:
-				top = drawable;
+				top = textDrawable;
 				break;
 			case 2:
-				right = drawable;
+				right = textDrawable;
 				break;
 			case 3:
-				bottom = drawable;
+				bottom = textDrawable;
 				break;
 			}
-
-			btn_right_bar.setCompoundDrawables(left, top, right, bottom);
-		}
+		}
+
+		btn_right_bar.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	/**
